The PatientActivityDAO tests mostly check how many rows come back, not which rows. The listing test would still pass if a DESTROYED row were returned in place of a live one. The delete test never checks that the surviving row is the one that was not destroyed. The remote-id test never checks that the row found is the one just created.

The tests should check which rows are listed by their ids. They should also cover destroying one row while another live row must stay findable and listed. That way a DAO that returns the wrong rows in the right number fails.

Today the listing checks in this test class reduce to counts. testFindAllAffectedActivities first records how many rows findAllNotDestroyed returns. It then inserts three rows, one of them marked SyncState.DESTROYED, and asserts that the new size is previousOffset + 2. testDeletePatientActivity asserts a size of 2, destroys results.get(0), asserts that find no longer returns it, and then asserts a size of 1. Neither test looks at which ids are in the listing.

That leaves a real gap. Suppose findAllNotDestroyed dropped one of the live rows but returned the DESTROYED one. In testFindAllAffectedActivities the count would still be previousOffset + 2, and the test would pass. The delete test has the same weakness. After the destroy, "one row left" is satisfied by the destroyed row coming back while the other live row vanishes. The size check cannot tell these cases apart, yet this is exactly the mix-up a DAO filtering on a sync-state column can produce.

testFindByRemoteId has a smaller version of the same problem. It carefully draws the remote id after the local id so the two differ, and the comment says the lookup has to use the remote column. But it only compares getName and getPatientId. Every row in these tests has a patient id of null, and apart from the setUp row's "Test Name", names drawn from the same "NAME " + n pattern. So a findByRemoteId that returned some other row with name "NAME 0" would pass. Checking the local id of the result against randomId closes that.

The natural fix is a small private helper that turns findAllNotDestroyed into a Set<Long> of ids. Tests can then ask "is this id listed" and "is that one not listed" directly. A set fits because the order of findAllNotDestroyed is not something these tests should depend on. The delete test already picks "either of the two rows". I considered comparing lists of entities instead. But that would lean on how PatientActivity implements equals, which these tests do not control. Ids are what find and findByRemoteId work with anyway. In the helper I assign getId() to a long local before adding it to the set. getId is probably long or Long, since its result is passed straight to find, which takes a long. Going through a long local makes the boxing always produce a Long. It avoids an Integer ending up in the set and making contains quietly false.

For the same reason, the new tests keep ids in long locals drawn from idGenerator, as testCreatePatientActivity already does with randomId. They do not read ids back off the entities before a contains call. In testFindAllAffectedActivities, the three inline idGenerator.incrementAndGet() calls become firstLiveId, secondLiveId and destroyedId. They are drawn in the same order as before, so the rows get the same ids and names as today. After the existing size assertion, the test checks four things: the setUp row's patientActivityId is listed, both new live ids are listed, and destroyedId is not. The size assertion stays exactly as it is. The new checks only narrow what passes.

In testDeletePatientActivity I capture the id set before the destroy and remember the destroyed row's id in a long. After the existing size-1 assertion, I remove that id from the "before" set and assert it equals the "after" set. For example, the setUp row has id 5 and the created row has id 6, and results.get(0) happens to be 5. Today the test passes if the final listing is {5} or {6}, since both have size 1. With the new check only {6} passes, because {5, 6} minus 5 is {6}. The find(...) call on the destroyed row now uses the saved id instead of calling getId again on the same object. That is the same value, so the assertNull check is unchanged.

testUpdatePatientActivity checks that the name changed, but not that update left the row in place. An update that inserted a copy, or that marked the old row as destroyed, would still let find(patientActivityId) return a row named "ABC". I record the listing size before the update and assert afterwards that the listing has the same size and still contains patientActivityId. The existing assertions on res stay as they are.

The one new case is destroying the setUp row while a second, freshly created row exists. The existing delete test destroys whichever row the listing returns first. It does so through an instance loaded from the DAO, so it never exercises destroying the very object handed to create. The new test creates a row under its own long id and checks that both ids are listed. It then destroys patientActivity and checks several things. find(patientActivityId) is null, and find on the other id is still non-null. The listing no longer contains patientActivityId but still contains the other id. Finally the listing is exactly one smaller. This pins down that destroy affects exactly one row and does not disturb its neighbours. Unlike the existing delete test, it does not depend on there being no other live rows in the table. It compares sets before and after, not a fixed count.

One edge case deserves care. findByRemoteId's behaviour for an id that matches nothing is not established by anything in these tests. So I do not add a "not found" case for it, because that would mean guessing a contract. Likewise, I do not assert what find returns for a row created already in the DESTROYED state. The listing test only shows that such rows are excluded from findAllNotDestroyed, and that is what I check.

All assertions use the JUnit 3 methods already in use here, with assertTrue and assertFalse alongside them. I avoid assertEquals(long, Long)-style calls, which can be ambiguous between the primitive and Object overloads. The remote-id check therefore reads res.getId() into a long before comparing it with randomId. Set and HashSet are already imported, so no new imports are needed. The header comment gains a sentence saying the listing checks compare ids as well as counts. Everything still runs inside the transaction that setUp opens and tearDown ends, so the extra rows need no cleanup.

@@ -2,7 +2,8 @@
  * Covers PatientActivityDAO: creating a row and reading it back, lookup by remote id, renaming,
  * destroying, and listing rows not marked DESTROYED. Each test runs in one transaction that setUp
  * begins and tearDown ends. setUp inserts one activity under a new id from idGenerator. The tests
- * build on that row, and the delete test also calls the create test first.
+ * build on that row, and the delete test also calls the create test first. The listing checks
+ * compare the ids of the rows returned, not only their number.
  */
 package com.garbenor.service.migraine.dao;
 
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Collects the ids of every row that findAllNotDestroyed returns, so tests can check which
+     * rows are listed and not only how many.
+     */
+    private Set<Long> findLiveIds() {
+        Set<Long> ids = new HashSet<Long>();
+        for (PatientActivity curPatientActivity : patientActivityDAO.findAllNotDestroyed()) {
+            long id = curPatientActivity.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * Besides being a test, it gives testDeletePatientActivity its second live row.
      */
     public void testCreatePatientActivity() {
@@ -68,9 +82,12 @@
         int previousOffset = patientActivityDAO.findAllNotDestroyed().size();
 
         Set<PatientActivity> patientActivitySet = new HashSet<PatientActivity>();
-        patientActivitySet.add(new PatientActivity(idGenerator.incrementAndGet(), "NAME " + 0, null));
-        patientActivitySet.add(new PatientActivity(idGenerator.incrementAndGet(), "NAME " + 1, null));
-        PatientActivity destroyedPatientActivity = new PatientActivity(idGenerator.incrementAndGet(), "NAME " + 2, null);
+        long firstLiveId = idGenerator.incrementAndGet();
+        long secondLiveId = idGenerator.incrementAndGet();
+        long destroyedId = idGenerator.incrementAndGet();
+        patientActivitySet.add(new PatientActivity(firstLiveId, "NAME " + 0, null));
+        patientActivitySet.add(new PatientActivity(secondLiveId, "NAME " + 1, null));
+        PatientActivity destroyedPatientActivity = new PatientActivity(destroyedId, "NAME " + 2, null);
         // Of the three rows inserted, this one is DESTROYED, so the expected size is the previous
         // count + 2.
         destroyedPatientActivity.setSyncState(SyncState.DESTROYED);
@@ -83,6 +100,13 @@
         List<PatientActivity> results = patientActivityDAO.findAllNotDestroyed();
         assertNotNull(results);
         assertEquals(previousOffset + 2, results.size());
+        // A matching count would also come from listing the DESTROYED row in place of a live one,
+        // so the ids are checked as well.
+        Set<Long> liveIds = findLiveIds();
+        assertTrue(liveIds.contains(patientActivityId));
+        assertTrue(liveIds.contains(firstLiveId));
+        assertTrue(liveIds.contains(secondLiveId));
+        assertFalse(liveIds.contains(destroyedId));
     }
 
     public void testFindByRemoteId() {
@@ -95,16 +119,23 @@
         patientActivityDAO.create(randomPatientActivity);
         PatientActivity res = patientActivityDAO.findByRemoteId(remoteIdCurrentInstance);
         assertNotNull(res);
+        // The row found must be the one just created, under its own local id.
+        long foundId = res.getId();
+        assertEquals(randomId, foundId);
         assertEquals(randomPatientActivity.getName(), res.getName());
         assertEquals(randomPatientActivity.getPatientId(), res.getPatientId());
     }
 
     public void testUpdatePatientActivity() {
+        int previousCount = patientActivityDAO.findAllNotDestroyed().size();
         patientActivity.setName("ABC");
         patientActivityDAO.update(patientActivity);
         PatientActivity res = patientActivityDAO.find(patientActivityId);
         assertNotNull(res);
         assertEquals("ABC", res.getName());
+        // An update changes the existing row in place: no row is added and the id stays listed.
+        assertEquals(previousCount, patientActivityDAO.findAllNotDestroyed().size());
+        assertTrue(findLiveIds().contains(patientActivityId));
     }
 
     public void testDeletePatientActivity() {
@@ -117,10 +148,35 @@
         // Either of the two rows would do; the first one is destroyed.
         PatientActivity delPatientActivity = results.get(0);
         assertNotNull(delPatientActivity);
+        Set<Long> liveIdsBefore = findLiveIds();
+        long delPatientActivityId = delPatientActivity.getId();
         patientActivityDAO.destroy(delPatientActivity);
         // A destroyed row is no longer returned by find, and the live listing shrinks to one.
-        assertNull(patientActivityDAO.find(delPatientActivity.getId()));
+        assertNull(patientActivityDAO.find(delPatientActivityId));
         results = patientActivityDAO.findAllNotDestroyed();
         assertEquals(1, results.size());
+        // The surviving row must be the other one, not the destroyed row listed again.
+        liveIdsBefore.remove(delPatientActivityId);
+        assertEquals(liveIdsBefore, findLiveIds());
+    }
+
+    /**
+     * Destroys the setUp row while another live row exists; only the destroyed row may disappear.
+     */
+    public void testDestroyLeavesOtherActivitiesListed() {
+        long otherId = idGenerator.incrementAndGet();
+        patientActivityDAO.create(new PatientActivity(otherId, "NAME " + 0, null));
+        Set<Long> liveIdsBefore = findLiveIds();
+        assertTrue(liveIdsBefore.contains(patientActivityId));
+        assertTrue(liveIdsBefore.contains(otherId));
+
+        patientActivityDAO.destroy(patientActivity);
+
+        assertNull(patientActivityDAO.find(patientActivityId));
+        assertNotNull(patientActivityDAO.find(otherId));
+        Set<Long> liveIdsAfter = findLiveIds();
+        assertFalse(liveIdsAfter.contains(patientActivityId));
+        assertTrue(liveIdsAfter.contains(otherId));
+        assertEquals(liveIdsBefore.size() - 1, liveIdsAfter.size());
     }
 }
